When a user asks for a reset code, the resend button is hidden behind a 60-second countdown, but that countdown belongs to one instance of the screen. If the system re-creates the screen, for example while the user is in the messaging app reading the code, the wait is forgotten and another code can be requested at once. The countdown should carry on from the time really left after such a re-creation, and not come back if it has run out or its request had already failed. A freshly opened screen should behave as it does now.

The countdown exists to keep a user from asking for a second code while the first is still on its way. At present it lives entirely in `downTimer`, a field of the activity, and `doGetCode` is where it starts: a new `CustomCountDownTimer` of 60 * 1000 ms, ticking every 1000 ms, given the resend button and the countdown text. Nothing about that timer is written anywhere that outlives the activity object.

`onCreate` does receive a `savedInstanceState`, but around `initParams` and `initViews` nothing reads a countdown out of it. So a re-created screen comes up like a new one, with no timer, and the resend button is in whatever state the layout gives it, which is probably visible, since that is how a first visit has to look. The platform does not bring view visibility back by itself either, so the hidden button is not remembered by accident.

This matters because leaving the screen is the normal course of events here. The user requests a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, the wait is gone. Rotation would do the same, although whether this activity is allowed to rotate still has to be checked in the manifest. The reclaim case holds regardless of that.

Take a request made when `SystemClock.elapsedRealtime()` reads 500000. The timer is due to end at 560000. Suppose the screen is re-created at 520000. Under the present lines no timer starts in the new instance, and a second request can go out after 20 seconds. Under the new lines the saved end is 560000, the time left is 40000 ms, and the countdown starts again from about "40s" with the resend button hidden.

The second example is the late return. With the same request, the state is saved at 520000 and the screen comes back at 565000. The time left is then -5000 ms, so `resumeCountDown` returns without starting anything and the user sees the resend button, exactly as if the timer had run out in front of them. The time spent away counts, which is what a wait measured in real seconds ought to mean.

That is why I save the moment at which the countdown ends and not the number of seconds remaining. A saved remainder would freeze while the screen is gone, and in the second example the user would wait another 40 seconds for no reason. An end time needs no correction for how long the activity was away, because one subtraction gives the answer whenever it is read.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running while the device sleeps, it does not move when the user or the network changes the date, and it survives the death of the process, since it counts from boot. Its one weakness is a reboot, after which an old end time could lie far ahead. Saved instance state should not normally outlive a reboot, but the check is cheap: a remainder above `COUNT_DOWN_MILLIS` can never come from a real countdown, so it is ignored.

A static field holding the end time would be another way, and it would even cover closing the screen and opening it again. I decide against it. It would be lost with the process, which is one of the cases I care about, and it would make a freshly opened screen start out waiting, which changes what callers get today. `LoginActivity` opens this screen through `startActivityForResult`, and that launch carries no saved state, so it keeps its present behaviour. Instance state has just the lifetime I want.

Starting the timer now happens from two places, so it moves into `startCountDown`, which takes the length in milliseconds, records the end in `countDownEnd` and starts the timer. `doGetCode` passes the full `COUNT_DOWN_MILLIS`, so a fresh request still gets 60000 ms and a tick every 1000 ms. Recording the end inside the helper also means that a resumed countdown sets `countDownEnd` again, so a second re-creation within the same minute works like the first. The few milliseconds between reading the clock and storing the new end do not matter at a display resolution of one second.

The failure path needs care. Today `onError` calls `onFinish` directly and then `cancel`, which brings the resend button back immediately. If `countDownEnd` kept its value there, a re-creation a moment later would hide the button again for a request that never succeeded. So `onError` sets it to 0 first. `onNext` needs nothing, because the countdown is meant to keep running once the server has answered.

One case remains that I accept knowingly. If the screen is re-created while the request is still in flight and that request then fails, the failure reaches the observer of the old instance, which can only clear its own field and its own timer. The new instance counts on until the end. The error toast uses the application context, so the user is still told, and the wait is bounded by what remains of the 60 seconds. Tying requests to something that outlives the activity would solve it, but that is a much larger change than this screen's countdown calls for.

In `onSaveInstanceState` I write the end only while it still lies in the future. A countdown that has run out leaves `countDownEnd` at a past value and one that failed leaves it at 0, and neither passes the comparison, so there is no need to have the timer report back when it finishes. On the reading side a missing key gives 0, which makes the remainder negative and falls under the same check. The resume has to come after `initViews`, because the timer's constructor works on the two views straight away.

Two comments also have to move with the behaviour. The one on `downTimer` says that `doGetCode` replaces it, which is now the job of `startCountDown`, and the header should mention that the end of the countdown is kept with the instance state. The remark about 45500 ms showing as "45s" stays true and goes along with the timer into the helper.

A test can pin this down with Robolectric, which the existing test for this class already uses. It should start a countdown, save the state, advance the clock by 20 seconds and build a new activity from the bundle, then check that the resend button is invisible and the text reads about "40s". A second case should advance past 60 seconds and expect the button visible. A third should let the request fail before saving and expect no countdown afterwards, and a launch without saved state should show no countdown at all. The request itself goes through `LoginBiz`, so the test probably needs a way to stand in for that call.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code, then
  * enters the code and moves on. Requesting a code checks the phone number, sends a "get_tel_code"
  * request and starts a 60-second countdown that hides the resend button. The one timer in
- * downTimer is replaced on each request and cancelled in onDestroy. Next checks the phone number
+ * downTimer is replaced on each request and cancelled in onDestroy. The moment it ends is kept in
+ * the instance state, so a re-created screen counts on from there. Next checks the phone number
  * and that a code was typed, but not the code's value. It then starts FindPwd1Activity with both
  * values and finishes this screen. A caller using startActivityForResult gets the credentials
  * FindPwd1Activity returns, through the forwarded result.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,18 @@
      * onActivityResult receives it with the result FindPwd1Activity forwards.
      */
     public static final int REQUEST_RESETPWD_CODE = 0x0111;
+    /**
+     * How long the resend button stays hidden after a request: 60 * 1000 = 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The instance state key under which countDownEnd is saved while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private HeadView mHeadView;
     private EditText textPhone1;
     private TextView textCountDown;
@@ -54,9 +68,14 @@
     private EditText textCode;
     private TextView btn_next;
     /**
-     * The countdown now running, if any. doGetCode replaces it and onDestroy cancels it.
+     * The countdown now running, if any. startCountDown replaces it and onDestroy cancels it.
      */
     private CustomCountDownTimer downTimer;
+    /**
+     * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime. A past value
+     * means it has run out; 0 means none was started or its request failed.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -66,6 +85,8 @@
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initParams();
         initViews();
+        // Needs the views, because the timer hides the resend button as soon as it is created.
+        resumeCountDown(savedInstanceState);
     }
 
     private void initParams() {
@@ -198,6 +219,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                    // The request failed, so a re-created screen must not go on waiting for it.
+                    countDownEnd = 0;
                     // onFinish is called directly to bring the resend button back at once. cancel
                     // then stops the ticks still pending.
                     downTimer.onFinish();
@@ -214,9 +237,44 @@
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
         }
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms. Each tick shows the whole
-        // seconds left, so 45500 ms shows "45s".
-        downTimer = new CustomCountDownTimer(60 * 1000, 1000, btnRegainCode, textCountDown);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time spent away from the screen counts.
+        // A countdown that has run out or failed is not saved at all.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen with the time really left.
+     * Does nothing on a first launch or when the countdown has run out in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives 0, which makes the time left negative.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown is only possible when the clock restarted with the device.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Hides the resend button and counts down the given time, remembering when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Each tick shows the whole seconds left, so 45500 ms shows "45s".
+        downTimer = new CustomCountDownTimer(millis, COUNT_DOWN_INTERVAL, btnRegainCode, textCountDown);
         downTimer.start();
     }
 
